Mouse gestures in the navigator tree go wrong when the release lands on no node. Right-clicking empty space with several rows selected deselects only the first. A double click there can still run the command of rows selected elsewhere. Ctrl or shift clicking there drops a SingleCell References selection, and fails outright when the root is selected. `prevNodeTreeMap` also collects null paths.

Wanted: a right click on empty space clears everything, a double click there runs nothing, and ctrl or shift keeps the selection, with at most one SingleCell reference. Recorded paths contain no nulls, and `deSelectOldpath` and `doubleClickHandler` tolerate missing paths. `currentSelectedNode` stays as it is.

The mouse release handler works with two values that are easy to confuse. `path` is the row under the cursor, and it is null over empty space. `paths` is the current selection, which may be non-null while `path` is null. Several branches act on `paths` without asking whether the release hit anything, and that is where the trouble comes from.

The right-click branch shows it best. When the click is not on one of several selected rows, it removes `paths[0]` and then, if `path` is non-null, selects `path`. Over a node that is enough, because `setSelectionPath` replaces whatever was left. Over empty space there is no replacement, so only the first row goes. With A, B and C selected, a right click on nothing leaves B and C highlighted, while the local `paths` becomes null as though the selection were empty.

The double-click branch then makes it worse. It passes `paths` to `doubleClickHandler` without looking at `path`. Continuing the example, a second right click in the same spot arrives with a click count of 2, so it reaches this branch with B and C and runs the command of B's node type. The same happens with ctrl held: with A selected, the first ctrl click on empty space leaves A alone, and the second runs A's command although the cursor is over nothing.

The ctrl and shift branch has two faults of its own. It takes the parent of the first selected node and calls `getId()` on it at once. The root has no parent, so if the root is what is selected, a ctrl release throws a `NullPointerException`. Whether a given panel shows its root is decided elsewhere, but nothing in this handler rules it out.

The other fault concerns nodes under "SingleCell References". The branch removes every selected path and then selects `path`. With S1 selected and a ctrl click on empty space, `setSelectionPath` receives null and the selection vanishes, whereas a node under any other parent keeps its selection after the same gesture. The rule there is meant to prevent multi-selection, not to clear the tree.

My plan is to make each branch consult `path`. For the right click, the node case keeps its present sequence of calls, so listeners hear the same events as now. The empty case clears all the selected paths. The plain click already loops over `paths` to do exactly that, so I pull the loop into `clearSelectedPaths` and use it in both places. A, B and C then become an empty selection after one right click, and `showPopup` still receives null.

I considered calling `clearSelection()` on the model, which is shorter. But the plain click removes paths one at a time, and each removal can notify selection listeners separately. Switching to a single call would alter the notifications for an ordinary click that has nothing wrong with it. The helper keeps that sequence and gives the right click on empty space the same treatment.

For the double click, a null `path` now means the command is skipped and the node-selected flag is not raised. I do not clear the selection in that case: a plain first click has already cleared it, and with ctrl held the user expects it to survive. An early return at the top of the handler for every null `path` would be tempting, but it would break the plain click on empty space, which is supposed to deselect.

The SingleCell case needs one more distinction. If the release hits nothing and only S1 is selected, there is nothing to correct, so the method returns without touching the model. But a shift press can select S1 to S3 and the pointer can slip off the rows before the release. Simply ignoring a null `path` would leave three references selected, which the branch exists to prevent. So with several selected and no node hit, the first one is kept. When a node is hit, the result is the same as today.

The parent check becomes `isUnderSingleCellReferences`, which answers false for a node without a parent. With the root selected, a ctrl release then falls through quietly and the selection stays where it was.

The record is the remaining piece. When nothing is selected, the handler calls `deSelectOldpath` with an array wrapping `path`, so a click on empty space stores `[null]`. With `deSelectPrevPanelNode` on and the same tree, the next record is appended to the old one: after `[A]`, a stray null gives `[A, null]`, and it is carried along from then on. Filtering at the start of `deSelectOldpath` covers this caller and any other, and `[A]` stays `[A]`. I still make the call for an empty click, because that is what deselects the rows left in another tree. A null array is treated as empty too, which also keeps the merging loop from failing on `paths.length`.

I leave `currentSelectedNode` alone. It wraps the same possibly null `path`, but workers and dialogs in other modules read its "selPaths" entry and cast it to `TreePath[]`. Some of them probably index the first element, so an empty array could trade one exception for another. `prevNodeTreeMap` is public as well, so any outside reader that indexes its array still has to be checked; I know of none.

`doubleClickHandler` is public and only guards against a null array, so an empty array or a null first entry would write `SELECTED_NODE` and then fail on `paths[0]`. The guard widens to cover both, still ahead of the workspace write. Merging keeps duplicates as it does now; that is a separate question from paths that do not exist.

Tests can dispatch release events at a point outside any row. They should pin down that A, B and C are all gone after one right click; that a ctrl double click with A selected executes nothing and keeps A; that S1 survives a ctrl click on nothing while S1 to S3 shrink to S1; that a ctrl release with the root selected does not throw; and that the recorded array never holds null. Right-clicking a node outside a multi-selection should still end with just that node selected.

@@ -3,7 +3,9 @@
  * commands and keeps multi-selection limited to compatible nodes. A mouse release records the
  * selection in static maps, then a right click builds a popup through showPopup and showMenu, a
  * double click runs the node type's double-click command, and a plain or ctrl/shift click reshapes
- * the selection. Enter, Delete and Ctrl+E/C are handled in the key listeners. Every selection
+ * the selection. A release over no node never runs a command: a plain or right click there clears
+ * the selection, and a ctrl/shift click keeps it, reduced to one node under SingleCell References.
+ * Enter, Delete and Ctrl+E/C are handled in the key listeners. Every selection
  * change reruns setTreeSelectionCriteria. The static fields are shared by all instances, which
  * lets deSelectOldpath clear a selection left in another tree.
  */
@@ -71,7 +73,8 @@
 	private boolean				deSelectPrevPanelNode	= false;
 	/**
 	 * Shared by every instance; its keys "tree" and "selPaths" hold the last tree and paths passed
-	 * to deSelectOldpath, and each call replaces it with a new map.
+	 * to deSelectOldpath, and each call replaces it with a new map. The recorded array never
+	 * contains null and is empty when there was no path to record.
 	 */
 	public static HashMap		prevNodeTreeMap			= null;
 	/**
@@ -123,7 +126,8 @@
 				currentSelectedNode.put("tree", DefaultNavigatorPanelTree.this);
 				currentSelectedNode.put("selPaths", new TreePath[]{path});
 				// Records the current selection, or the clicked path alone when nothing is
-				// selected, so the next call can compare against it.
+				// selected, so the next call can compare against it. Over empty space with nothing
+				// selected, deSelectOldpath drops the null path and records an empty array.
 				if (paths == null) {
 					deSelectOldpath(new TreePath[] { path });
 				} else {
@@ -140,15 +144,17 @@
 					// with three entries, and the popup is built in multi mode.
 					if (paths == null || paths.length < 2
 							|| !currentPathisOneofManySelectedPath(path, paths)) {
-						if (paths != null) {
-							getSelectionModel().removeSelectionPath(paths[0]);
-						}
 						if (path != null) {
+							if (paths != null) {
+								getSelectionModel().removeSelectionPath(paths[0]);
+							}
 							paths = new TreePath[] { path };
 							getSelectionModel().setSelectionPath((path));
 						} else {
-							// Right-clicking empty space leaves paths null, and showPopup then
-							// adds no menu.
+							// Right-clicking empty space selects nothing in exchange, so every
+							// selected path has to go, not only the first. paths is then null,
+							// and showPopup adds no menu.
+							clearSelectedPaths(paths);
 							paths = null;
 						}
 					}
@@ -156,39 +162,24 @@
 					showPopup(e, row, paths);
 					return;
 				} else if (e.getClickCount() == 2) {
-					// The flag is raised only around the handler so that code run by the command
-					// sees a node click through getIsNodeSelected.
-					setIsNodeSelected(true);
-					doubleClickHandler(paths);
-					setIsNodeSelected(false);
+					// Rows selected elsewhere can survive a ctrl click on empty space, so the
+					// command runs only when the double click really hit a node.
+					if (path != null) {
+						// The flag is raised only around the handler so that code run by the
+						// command sees a node click through getIsNodeSelected.
+						setIsNodeSelected(true);
+						doubleClickHandler(paths);
+						setIsNodeSelected(false);
+					}
 				} else if (e.isControlDown() || e.isShiftDown()) {
 					// control click or shift click computation
 					if (paths != null) {
-						// if the first value is SingleCell Reference, then
-						// de-select
-						if (((CGHDefaultMutableTreeNode) ((CGHDefaultMutableTreeNode)paths[0].getLastPathComponent()).getParent())
-								.getId().equals("SingleCell References")
-								&& (e.isControlDown() || e.isShiftDown())) {
-							// When the first selected node's parent has the id "SingleCell
-							// References", ctrl or shift cannot extend the selection: every
-							// selected path is removed and only the clicked one is selected.
-							for (int i = 0; i < paths.length; i++) {
-								getSelectionModel().removeSelectionPath(
-										paths[i]);
-							}
-							getSelectionModel().setSelectionPath(path);
-
-						}
-
+						keepOneSingleCellReference(path, paths);
 					}
 				} else if (e.getClickCount() == 1) {
-					// reset all selection
-					if (paths != null)
-						for (int i = 0; i < paths.length; i++) {
-							// A plain single click clears every selected path first, so clicking
-							// empty space leaves nothing selected.
-							getSelectionModel().removeSelectionPath(paths[i]);
-						}
+					// A plain single click clears every selected path first, so clicking
+					// empty space leaves nothing selected.
+					clearSelectedPaths(paths);
 
 					// Select this path
 					if (path != null) {
@@ -196,6 +187,49 @@
 						getSelectionModel().setSelectionPath((path));
 					}
 				}
+			}
+
+			/**
+			 * Removes each of the given paths from the selection; null means nothing was selected.
+			 */
+			void clearSelectedPaths(TreePath paths[]) {
+				if (paths == null)
+					return;
+				for (int i = 0; i < paths.length; i++) {
+					getSelectionModel().removeSelectionPath(paths[i]);
+				}
+			}
+
+			/**
+			 * Whether the last node of the path sits directly under the node with the id
+			 * "SingleCell References". The root has no parent and gives false.
+			 */
+			boolean isUnderSingleCellReferences(TreePath path) {
+				CGHDefaultMutableTreeNode node = (CGHDefaultMutableTreeNode) path
+						.getLastPathComponent();
+				CGHDefaultMutableTreeNode parent = (CGHDefaultMutableTreeNode) node
+						.getParent();
+				return parent != null
+						&& parent.getId().equals("SingleCell References");
+			}
+
+			/**
+			 * Ctrl or shift cannot extend a selection of SingleCell references: only the clicked
+			 * path stays selected. When no node was hit, the first selected path stays instead.
+			 * Selections under any other parent are left alone.
+			 */
+			void keepOneSingleCellReference(TreePath path, TreePath paths[]) {
+				if (!isUnderSingleCellReferences(paths[0]))
+					return;
+				TreePath keptPath = path;
+				if (keptPath == null) {
+					// nothing was hit and the selection is already single
+					if (paths.length < 2)
+						return;
+					keptPath = paths[0];
+				}
+				clearSelectedPaths(paths);
+				getSelectionModel().setSelectionPath(keptPath);
 			}
 
 			/**
@@ -682,10 +716,28 @@
 	}
 
 	/**
+	 * Returns a new array with the non-null paths in their order; a null array gives an empty one.
+	 */
+	private TreePath[] withoutNullPaths(TreePath paths[]) {
+		List realPaths = new ArrayList();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] != null)
+					realPaths.add(paths[i]);
+			}
+		}
+		return (TreePath[]) realPaths.toArray(new TreePath[] {});
+	}
+
+	/**
 	 * de select the previous tree paths
 	 */
 
 	public void deSelectOldpath(TreePath[] paths) {
+
+		// A click on empty space arrives as a null path. It still has to clear another tree's
+		// selection below, but it must not end up in the record.
+		paths = withoutNullPaths(paths);
 
 		// With the flag on and a previous record, a previous record from this same tree is merged:
 		// the old paths come first, then the new ones. For example, old [A] and new [B] are
@@ -737,9 +789,9 @@
 
 		HashMap hm = new HashMap();
 
-		// Null paths return before the workspace is touched; otherwise SELECTED_NODE is set even
-		// when the node type has no double-click command.
-		if (paths == null)
+		// Without a first path the method returns before the workspace is touched; otherwise
+		// SELECTED_NODE is set even when the node type has no double-click command.
+		if (paths == null || paths.length < 1 || paths[0] == null)
 			return;
 		ws.set(CGHWorkspaceKeys.SELECTED_NODE, paths);
 		// set the tree and selpaths
